Form URLs can carry process variables as placeholders such as "a2={uda_Total}", but a placeholder has no fallback. When the variable has no value, or the process returns no variable for the name, the URL cannot be built and the form does not open. Form designers want to give a fallback value inside the placeholder, written as "{uda_Total|0}", that is used when the variable is missing or empty. Placeholders without a fallback must behave exactly as they do now.

Today `substituteFormPath` keeps the text before the first "&". It then splits the rest on "&". For any token that contains both the variable prefix and suffix, it takes the text between them as the variable name, asks the activity for that variable, URL-encodes its value in UTF-8, and keeps the token's text up to and including "=" in front of it. There is no way to say what should happen when the variable has nothing to give.

If `activity.getVariable` returns null, `variable.getValue()` throws a NullPointerException. If the variable exists but its value is null, `URLEncoder.encode` fails the same way. An empty value produces a parameter like "a2=", which the form server may reject. The designer writing the form path is best placed to choose a sensible fallback, so the fallback belongs in the placeholder itself.

I use a "|" separator inside the braces. Everything after the first "|" is the fallback, and everything before it is the variable name. I chose "|" because it is unlikely to appear in a variable name, and it is neither "&", which the token split consumes, nor "}", which ends the placeholder. That also sets the limits on a fallback: it cannot contain "&" or "}". A later "|" simply becomes part of the fallback. The fallback goes through the same UTF-8 URL encoding as a real value, so "{uda_Note|n/a}" yields "n%2Fa".

I considered a separate server option or a table of fallback values. But the fallback belongs to one parameter of one form, and the form path is already where the placeholders live. Keeping it there means no extra configuration and no change to how the base URL is read from the connection.

The most important constraint is compatibility. When a placeholder has no separator, the value must be computed exactly as before, including the same NullPointerException for a missing variable. Silently turning that into an empty parameter would change what existing forms do. A small helper, `resolveValue`, makes this explicit. With no fallback it returns `variable.getValue()` unchanged. With a fallback it treats a null variable, a null value or an empty string as missing and returns the fallback. Whether `getVariable` returns null or throws a WFException for an unknown name depends on the engine. It probably returns null; if it throws, the exception still propagates, as it does now.

Take the form path "s=WU1&a1=X&a2={uda_Total|0}" with Total set to "". Today the code looks up a variable literally named "Total|0". It most likely gets null back and fails with a NullPointerException before the browser launches. With the new lines it looks up "Total", finds an empty value, and produces "s=WU1&a1=X&a2=0". If Total is "1 2", the result is "s=WU1&a1=X&a2=1+2", as before. The documented example "s=WU1&a1=X&a2={uda_Total}" has no separator and still becomes "s=WU1&a1=X&a2=1+2".

Besides the parsing in the loop and the helper, the javadoc of `substituteFormPath` needs a sentence on the new syntax. The separator gets its own constant with a short comment in this class, while the other placeholder markers the method relies on live in SSAFMCustomNode. Nothing about `handleForm` changes: the same forms are handled, the base URL is trimmed and given "?" the same way, and browser errors are still wrapped in WFException.

Tests should cover four cases. A fallback is used when the variable has an empty value. A fallback is used when `getVariable` returns null. A fallback is ignored when the variable has a value. A fallback containing reserved characters is URL-encoded. Existing tests that call `handleForm` with plain placeholders should pass unchanged, which confirms that the default path is untouched.

@@ -16,6 +16,9 @@
 import java.util.prefs.Preferences;
 
 public class SSAFMFormHandler implements CustomFormHandler {
+
+	/** Separates a variable name from its fallback value inside a placeholder, as in "{uda_Total|0}". */
+	private static final String DEFAULT_VALUE_SEPARATOR = "|";
 
 	public boolean handleForm(Form form, String option, Activity activity,
   		WFConnection connection, Preferences pref, Frame parent) throws WFException {
@@ -61,6 +64,8 @@
 	 * Text before the first "&" is kept as is. Each later token containing both "{uda_" and "}"
 	 * gets everything after its "=" replaced by that variable's value, URL-encoded in UTF-8. For
 	 * example, "s=WU1&a1=X&a2={uda_Total}" with Total "1 2" becomes "s=WU1&a1=X&a2=1+2".
+	 * A fallback may follow the name after "|", as in "{uda_Total|0}"; it is used, URL-encoded the
+	 * same way, when the variable is missing or its value is null or empty.
 	 */
 	private String substituteFormPath(String formPath, Activity activity, WFConnection connection) throws WFException
     {
@@ -95,14 +100,23 @@
 	    			// Strip out the variable name
 	    			variableName = token.substring(startIndex + SSAFMCustomNode.URL_VARIABLE_PREFIX.length(), endIndex);
 
+	    			// A fallback value may follow the name after the separator
+	    			String defaultValue = null;
+	    			int separatorIndex = variableName.indexOf(DEFAULT_VALUE_SEPARATOR);
+	    			if (separatorIndex != -1)
+	    			{
+	    				defaultValue = variableName.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+	    				variableName = variableName.substring(0, separatorIndex);
+	    			}
+
 	    			// Get its value from the process
 	    			Variable variable = activity.getVariable(variableName);
 
 	    			String value = null;
 	    			try
 	    			{
-		    			// And substitute in the UDA value
-		    			value = URLEncoder.encode(variable.getValue(), "UTF-8");
+		    			// And substitute in the UDA value, or the fallback if there is none
+		    			value = URLEncoder.encode(resolveValue(variable, defaultValue), "UTF-8");
 	    			}
 	    			// UTF-8 is always supported
 	    			catch (UnsupportedEncodingException cannotHappen){}
@@ -121,6 +135,20 @@
 	    return outputString;
     }
 
+    /**
+     * Without a fallback the variable's value is returned as is. With one, the fallback replaces a
+     * missing variable or a null or empty value.
+     */
+    private String resolveValue(Variable variable, String defaultValue) throws WFException
+    {
+        if (defaultValue == null)
+        {
+            return variable.getValue();
+        }
+        String rawValue = (variable == null) ? null : variable.getValue();
+        return (rawValue == null || rawValue.length() == 0) ? defaultValue : rawValue;
+    }
+
     public boolean isAutoChoiceEnabled() {
         return false;
     }
